Sending a comment or reply can post it more than once. Once the user taps submit and the request is on its way, nothing stops a second tap. This can happen if the progress dialog is dismissed or a tap slips in before it appears, and the same text goes to the server again, so the column shows duplicate comments. While a comment is being sent, further submit taps should do nothing and the text should not be editable. If sending fails, the user should be able to edit and retry. A successful send should still close the screen with RESULT_OK.

Today the submit branch of onOptionsItemSelected reads the trimmed text and rejects it if it is empty. Otherwise it shows a progress dialog from SystemUtil.showProgress and calls APIQualityRequest.createComment with columnId, commentId and the content. The success callback dismisses the dialog, sets RESULT_OK and finishes. The failure callback dismisses the dialog and shows a failure dialog. Nothing records that a request is already in flight, so every submit selection starts a new request.

The only barrier against a second tap is the progress dialog. Whether that dialog is modal and non-cancelable is decided inside SystemUtil and probably differs by device and timing. The dialog also appears only after the first tap has been handled. A quick double tap on the toolbar action, or a back-press that dismisses a cancelable dialog followed by another tap, reaches createComment a second time with the same text. Suppose the field holds "好物" and the user taps submit twice. Under the present lines that gives two createComment calls for column "102" with commentId 0, and so two identical comments. Under the new lines the second tap finds the activity already submitting and returns true without calling anything, so exactly one request goes out.

I want the activity to own this state instead of relying on the dialog. A boolean field, submitting, is the single source of truth. One small helper, setSubmitting, flips the flag, enables or disables etContent, and calls supportInvalidateOptionsMenu so the menu is rebuilt. An onPrepareOptionsMenu override then disables the action_save_submit item while submitting is true. It looks the item up with findItem and checks for null, because the menu resource is shared and defined elsewhere. Disabling the item gives the user a visible cue. The early return at the top of the submit branch is still needed, because a disabled item does not stop code from calling onOptionsItemSelected directly, as the test does with RoboMenuItem.

I considered making the progress dialog non-cancelable instead. That would mean changing or bypassing SystemUtil.showProgress, which other screens probably share. It also still leaves the gap before the dialog appears. Disabling etContent while sending keeps the text that is on its way from being edited under the user, and it turns back on if sending fails.

The ordering matters. The empty-text check stays ahead of setSubmitting(true), so an empty submission shows the please_write_text toast and leaves submitting false. The user can type and try again, and the menu never blinks. Only when there is content do I call setSubmitting(true), just before showing the progress dialog and issuing the request. On failure the callback calls setSubmitting(false) after dismissing the dialog and before showing the failure dialog. The field and the submit item become usable again, so the user can retry. In that failure case a second tap sends a new request, which is what we want.

On success I deliberately leave submitting true. The activity calls setResult(RESULT_OK) and finish() right away, and re-enabling the button for the instant before the screen closes would reopen the window for a duplicate. The result code and the finish call stay exactly as they are, so the calling list screen, which starts this screen with startActivityForResult and the CREATE_COMMENT request code, behaves as before.

The home button still finishes the activity even while a request is running. I am leaving that alone because it is a separate question about what result to report for an abandoned send. The reply parameters columnId, commentId and replyName are untouched, and so are the toolbar title and hint.

A test should build the activity with column_id "102" and comment_id 0, type some text, and select action_save_submit twice. It should check that only one createComment request is issued and that etContent is disabled afterwards. A second case should make the request fail and check that etContent is enabled again and that a further selection issues a new request. The existing test, which selects submit once with an empty field, still gets the same toast and no request.

@@ -27,6 +27,8 @@
     private String columnId;
     private int commentId;
     private String replyName;
+    /** 评论请求进行中，防止重复提交 */
+    private boolean submitting;
 
     public static void startInstanceFromAc(Context context, String columnId, int commentId, String replyName, int requestCode) {
         Intent intent = new Intent(context, CreateCommentActivity.class);
@@ -66,17 +68,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.action_save_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         if (item.getItemId() == R.id.action_save_submit) {
+            if (submitting) {
+                return true;
+            }
             String content = etContent.getText().toString().trim();
             if (content.length() == 0) {
                 SystemUtil.showToast(mContext, R.string.please_write_text);
                 return true;
             }
+            setSubmitting(true);
             final ProgressDialog progressDialog = SystemUtil.showProgress(mContext);
             APIQualityRequest.createComment(mContext, columnId, commentId, content, new ArrayList<String>(),
                     new ICHttpManager.HttpServiceRequestCallBack() {
@@ -90,6 +105,7 @@
                         @Override
                         public void onFailure(Object tag, Object error) {
                             SystemUtil.dismissDialog(progressDialog);
+                            setSubmitting(false);
                             SystemUtil.showFailureDialog(mContext, error);
                         }
                     });
@@ -97,4 +113,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etContent.setEnabled(!value);
+        supportInvalidateOptionsMenu();
+    }
 }
